The colour and icon pickers show every choice the same way, so someone editing a habit cannot tell which colour or icon is in use now. Let a page tell the picker's adapter the current choice through a `selectedItem` property, and have that row stand out, in a way accessibility services can notice too. The page stays in charge: it can change or clear the choice at any time, and can ask for `selectedPosition` to scroll there. Setting a choice on any other kind of list should fail clearly. Pickers that never set one must look and behave as they do today.

The colour and icon branches of the bind method know only the string at the current position. The colour branch tints the swatch with the parsed colour and the icon branch loads a picture from the icons folder in the assets; then each wires a click that hands the string to `callback`. Nothing in either branch asks whether this string is the one the user already has, so the current choice looks like every other row.

Take a colour list of "#3F51B5", "#FF5722" and "#FFEB3B" for a habit that is already "#FF5722". Today the three swatches differ only in their tint, and nothing says the middle one is in use. With `selectedItem` set to "#FF5722", the middle swatch carries a check mark and reports itself as selected, while the other two have neither.

The page has to supply the choice, because the adapter receives just a list and a listener. I considered another constructor parameter, but the constructors are already told apart by listener type, and the colour one even by a marker byte. One more overload would make that worse, and it would fix the choice at construction. A settable property leaves the existing calls alone, including the icon edit page's construction of both pickers, and lets the choice change later.

I do not want the adapter to move the mark when a row is tapped. An icon page probably shows more than one pack, each with its own adapter, so a tap in one would leave a stale mark in another that only the page can clear. The click listeners therefore keep doing exactly one thing, calling `callback`, and a page that wants the mark to follow the tap assigns `selectedItem` from its listener.

A selection means nothing for lists whose rows are not plain strings. A silently ignored value would be hard to notice, so the setter rejects a non-null value unless `viewType` is `TYPE_COLOR` or `TYPE_ICON`, and the message includes the view type. Null is accepted everywhere, since clearing is harmless.

Matching needs some care for colours. `Color.parseColor` treats "#ff5722" and "#FF5722" alike, and a saved value may be spelled in either case, so colour strings are compared ignoring case. Icon names become part of an asset path, where case matters, so they are compared exactly. I do not go as far as equating "#FF5722" with "#FFFF5722": that means parsing every string in the list on each change, and a page that passes back what the callback gave it never runs into it.

The icon row is addressed by the bare name, the same string the click hands back, not by the full asset URL. That is easy to get wrong from a habit's stored path, so the property's comment says it. A value that matches nothing marks no row and makes `selectedPosition` return -1, which is also the value of `RecyclerView.NO_POSITION`.

For the look, fading the whole row is tempting because it would suit both kinds, but the default item animator drives the row's alpha and resets it, so the two would fight. Instead the swatch shows a check mark as its text, and the icon gets a grey stroke. This relies on the swatch being a text view and the icon a `ShapeableImageView`, which has to be checked against the code that creates those rows. Both rows also set `isSelected`, which accessibility services can read.

The check mark must be readable on any swatch, so its colour follows the swatch's brightness, with black from 128 upwards and white below. "#FF5722" has components 255, 87 and 34, which weigh in at 131, so its mark is black. "#3F51B5" comes to 87 and gets a white one. The stroke is `Color.GRAY`, which should show on both light and dark pages.

Rows are recycled, so an unmarked row has to clear what an earlier bind left: the text goes back to null and the stroke width to 0. Doing that unconditionally would override any text or stroke the layouts set themselves, even for pages that never use the feature. A private flag, turned on by the first real change of `selectedItem`, guards the whole drawing step. It stays on after the choice is cleared, because the old mark still has to be removed.

When the choice changes, a full rebind of the affected rows would make the icon branch load its image again, which could flicker. The setter therefore notifies only the rows whose state flips, with a payload, and the bind override that receives payloads redraws just the mark when every payload is that one. Any other case goes to the superclass, which runs the ordinary bind. The click listener needs no renewal there, as the row still shows the same string.

Moving from "#FF5722" to "#3F51B5" in the list above notifies positions 1 and 0 and leaves position 2 alone. Moving from "#ff5722" to "#FF5722" stores the new spelling but notifies nobody, since no row changes state. If a list holds the same string twice, both rows are marked and `selectedPosition` gives the first.

One limit remains: notifying during a layout pass is not allowed by `RecyclerView`, so the property must not be assigned from inside a bind. Assigning it before attaching the adapter or from a click is fine. I also want to look at the swatch on a device, because a text view sized to its content would change size with the mark; a fixed size is more likely.

A test should pin down that an adapter whose `selectedItem` was never set leaves swatch text and icon stroke alone, that a set value marks exactly the matching row, and that null removes the mark. It should also cover the case rule for colours against icons, the positions notified on a change, the -1 for an unknown value, and the `IllegalArgumentException` on a record list.

@@ -9,10 +9,12 @@
  */
 package app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,44 @@
     val callback: (Any?) -> Unit
 
     /**
+     * The row shown as the current choice in a TYPE_COLOR or TYPE_ICON list, or null for none. It
+     * takes the same string the list holds and the click hands back, so an icon is given by its
+     * bare file name, not its asset URL. A value that is not in the list marks no row. The adapter
+     * never moves the mark itself: a caller that wants it to follow taps assigns this property
+     * from its listener. Any other viewType rejects a non-null value.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            require(value == null || viewType == TYPE_COLOR || viewType == TYPE_ICON) {
+                "Only colour and icon lists can mark a selected item, not view type $viewType"
+            }
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            marksSelection = true
+            // Only rows whose state flips are refreshed, and the payload limits that refresh to
+            // the mark, so an icon is not loaded again.
+            dataList.forEachIndexed { index, item ->
+                if (isSameItem(item, previous) != isSameItem(item, value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    /**
+     * The first position that holds selectedItem, for scrolling to it, or -1, the value of
+     * RecyclerView.NO_POSITION, when no row is marked.
+     */
+    val selectedPosition: Int
+        get() = dataList.indexOfFirst { isSameItem(it, selectedItem) }
+
+    // Turned on by the first change of selectedItem and never off again: until then the rows keep
+    // whatever text and stroke their layouts give them, and afterwards old marks must be cleared.
+    private var marksSelection = false
+
+    /**
      * This is the only overload that takes the type id directly. TYPE_MY_DAY gets the my-day
      * consumer, and every other value gets the record consumer, including TYPE_RECORD, which no
      * other overload sets.
@@ -420,6 +460,72 @@
     }
 
     /**
+     * Redraws only the selection mark when nothing else about the row has changed; every other
+     * refresh goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            drawSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks the row if item is the current choice and clears the mark of a recycled row if it is
+     * not. A swatch shows a check mark as its text; an icon gets a stroke.
+     */
+    private fun drawSelection(holder: RecyclerView.ViewHolder, item: Any?) {
+        if (!marksSelection) {
+            return
+        }
+        val chosen = isSameItem(item, selectedItem)
+        // Lets accessibility services report the choice as well.
+        holder.itemView.isSelected = chosen
+        when (holder) {
+            is FrameBindingHolder -> {
+                val swatch = holder.binding.colorView as TextView
+                if (chosen) {
+                    swatch.gravity = Gravity.CENTER
+                    swatch.setTextColor(contrastColor(Color.parseColor(item as String)))
+                    swatch.text = CHECK_MARK
+                } else {
+                    swatch.text = null
+                }
+            }
+
+            is ThumbBindingHolder -> {
+                val image = holder.binding.image as ShapeableImageView
+                val density = holder.itemView.resources.displayMetrics.density
+                image.strokeColor = ColorStateList.valueOf(Color.GRAY)
+                image.strokeWidth = if (chosen) SELECTION_STROKE_DP * density else 0f
+            }
+        }
+    }
+
+    /**
+     * Colour strings match in either letter case, as parseColor reads them; icon names are asset
+     * file names and must match exactly.
+     */
+    private fun isSameItem(item: Any?, selection: String?): Boolean {
+        if (item !is String || selection == null) {
+            return false
+        }
+        return item.equals(selection, ignoreCase = viewType == TYPE_COLOR)
+    }
+
+    // Black on bright colours and white on dark ones, by weighted brightness from 0 to 255.
+    private fun contrastColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Casts the holder to the class onCreateViewHolder made for the same viewType. Each branch
      * sets its click listener on every bind, because a recycled holder keeps its old listener and
      * would otherwise report the item it showed before.
@@ -489,6 +595,7 @@
                 ((holder as FrameBindingHolder).binding.colorView as View).background.setTint(
                     Color.parseColor(singleColor)
                 )
+                drawSelection(holder, singleColor)
                 holder.itemView.setOnClickListener { callback.invoke(singleColor) }
             }
 
@@ -497,6 +604,7 @@
                 (holder as ThumbBindingHolder).binding.image.load("file:///android_asset/icons/${icon}")
                 // Hands back the bare file name, not the full asset URL.
                 holder.itemView.setOnClickListener { callback.invoke(icon) }
+                drawSelection(holder, icon)
             }
 
             TYPE_RECORD -> {
@@ -617,7 +725,8 @@
     }
 
     /**
-     * The constructors store these type ids in viewType, and all three overrides match on them;
+     * The constructors store these type ids in viewType, and the create, count and full bind
+     * overrides match on them;
      * only the first constructor takes one as an argument.
      */
     companion object {
@@ -634,5 +743,13 @@
         const val TYPE_MY_DAY = 7
         const val TYPE_BACKUP_FILE = 8
         const val TYPE_THEME = 9
+
+        // Marks a refresh that concerns nothing but the selection mark.
+        private val SELECTION_PAYLOAD = Any()
+
+        private const val CHECK_MARK = "\u2713"
+
+        // The stroke is centred on the icon's edge, so part of this width can be clipped.
+        private const val SELECTION_STROKE_DP = 4f
     }
 }
